The cache size on the settings screen can be wrong after the user clears the cache. It always claims 0.0K, even if some files could not be deleted. If the first measurement is still running when the user taps clear, the old size can also reappear afterwards. After a clear, the row should show what is really left, so users can trust the number.

The cache row gets its text from two independent background jobs. While the screen is built, a job on the computation executor calls `CacheDirs.computeTotalCacheSize()` and posts the result to `cacheSizeView`, making the view visible. The click handler starts another job on the IO executor that calls `CacheDirs.deleteAllDirs()`, shows the completion toast and posts the literal "0.0K". Neither job knows about the other, and the second one never checks what the deletion achieved.

That gives two wrong outcomes. Suppose the first measurement yields "12.3M" and the clear leaves a locked file behind: the label says "0.0K" although something remains. Or suppose the user taps clear while the first measurement is still walking the directories, and it finishes last: "0.0K" is set first, then the late callback writes "12.3M" over an emptied cache, and that stays. With the new lines, the first case shows whatever `computeTotalCacheSize()` returns after the deletion, and in the second case the late "12.3M" is dropped.

I measure again inside the same IO job, right after the deletion and the toast, because that order guarantees the number describes the state after clearing. For the overlap I use a boolean field, `cacheClearRequested`, set in `onClick` and read in the first measurement's posted callback. Both run on the UI thread, so it needs no locking. A numbered request per measurement would also work, but the initial measurement happens only once per build of the rows, and every later one follows a deletion, so a flag is enough. Keeping the literal and only blocking the late callback would be smaller, yet the label would still claim an empty cache after a partial deletion.

Dropping the first result has a side effect: that callback is also what makes the label visible. The clear callback therefore has to set the visibility itself, otherwise a label that starts hidden would never appear. If the user taps before the first size arrives, the label keeps its layout state until the clear has finished, which seems right since any earlier number would be out of date. A first result that lands before the tap is shown as today and replaced later. Two quick taps start two jobs, but each measures after its own deletion, so neither can bring back the size from before the clear.

One visible difference is the wording for an empty cache: it now comes from `computeTotalCacheSize()` instead of the literal, so it still has to be checked that its formatting of zero reads well. The class comment also needs to say that measuring happens on the IO thread after a clear. A test should hold back the first measurement, tap clear, let the clear finish, then release the measurement and assert that the label still shows the later size and is visible. A second one should leave a file undeleted and assert that the label reports the measured remainder.

@@ -2,9 +2,9 @@
  * Settings screen that builds each row by hand in initItems, labeling it and attaching a click
  * action that opens another screen, a dialog or a web page, then creates the privacy and update
  * presenters. The cache size is computed on a computation thread and posted back to the UI, and
- * clearing the cache runs on an IO thread. The exit button finishes the screen and asks the
- * presenter to log out. A high-priority EventBus handler consumes update events and shows the
- * update dialog.
+ * clearing the cache, then measuring what is left, runs on an IO thread. The exit button finishes
+ * the screen and asks the presenter to log out. A high-priority EventBus handler consumes update
+ * events and shows the update dialog.
  */
 package com.briterex.video.my.ui;
 
@@ -69,6 +69,11 @@
     PrivacyPresenter presenter;
     private TextView cacheSizeView;
     /**
+     * Set once the user asks to clear the cache; from then on the size measured while the screen
+     * was built is out of date. Read and written on the UI thread only.
+     */
+    private boolean cacheClearRequested;
+    /**
      * Used only by the check-update row's click handler; null until initPresenters runs.
      */
     private UpdateChecker updatePresenter;
@@ -133,6 +138,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear was requested meanwhile and will set the size itself.
+                        if (cacheClearRequested) {
+                            return;
+                        }
                         cacheSizeView.setText(totalCacheSize);
                         cacheSizeView.setVisibility(View.VISIBLE);
                     }
@@ -191,20 +200,25 @@
             }
         });
         // Shows an in-progress toast, deletes all cache directories on the IO executor, then shows
-        // a completion toast and sets the size label to a fixed 0.0K rather than recomputing it.
+        // a completion toast and measures again, so the size label also counts files that could
+        // not be deleted. The label is made visible here too, because the first measurement is
+        // dropped when it finishes after the click.
         itemClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cacheClearRequested = true;
                 ToastUtils.show(ResourceUtils.getString(R.string.common_clear_ing));
                 RxExecutors.Io.execute(new Runnable() {
                     @Override
                     public void run() {
                         CacheDirs.deleteAllDirs();
                         ToastUtils.show(ResourceUtils.getString(R.string.common_clear_cache));
+                        final String remainingCacheSize = CacheDirs.computeTotalCacheSize();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cacheSizeView.setText("0.0K");
+                                cacheSizeView.setText(remainingCacheSize);
+                                cacheSizeView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
